Bank messages that use XML namespaces cannot be built or read properly with the jdom2 helpers. A child added under a parent in a default namespace falls out of it and is written with an empty xmlns, and a prefixed name is refused outright. On the way back, looking up a child by name finds nothing once the reply carries a namespace. Please support namespaced messages in both directions, including declaring namespaces, starting a new one partway down, and reading repeated children. Messages without namespaces must be built and read exactly as today.

The helpers treat an element name as a bare word. All three places that create a child call new Element(name), which in jdom2 always means an element in no namespace, and getChildElement and getChildText use the one-argument getChild and getChildTextTrim, which match only children in no namespace. That is fine for flat bank messages and wrong as soon as a namespace appears at either end.

On the building side the damage is quiet. Take a parent Message in the default namespace urn:demo and call addChild(parent, "Code", "1"). The child is created in no namespace, so the outputter has to cancel the inherited default, and the result is Message with xmlns="urn:demo" containing Code with xmlns="" and the text 1. It is well formed, but Code is not the element the receiving schema expects. With names resolved against the parent, the same call gives Message with xmlns="urn:demo" containing a plain Code with the text 1.

A prefixed name fails loudly instead. addChild(parent, "s:Body") reaches new Element("s:Body"), and jdom2 rejects a colon in an element name with an IllegalNameException, even where the parent has declared s. The only way round it today is to build that element by hand outside the helpers, which defeats their purpose.

On the reading side, suppose the reply root is Reply with xmlns="urn:demo" and holds statusText with the text OK. getChildText(root, "statusText") returns null at present, because the child is in urn:demo and the lookup asks for no namespace. A caller cannot tell that from a field that really is missing. One existing caller goes straight from getChildElement to getTextTrim for the file content, so there a namespaced reply would end in a null pointer. After the change the lookup returns OK.

For building I want a name to mean what it would mean if it were typed into the XML at that spot. An unprefixed name belongs to the default namespace in scope, and a prefixed one belongs to whatever the prefix is bound to. Element.getNamespace(prefix) already answers this by walking up the ancestors, so a small private method can ask the parent and create the child accordingly. Routing the empty, text and CDATA variants through it keeps them from drifting apart, and addChildText follows because it delegates to addChild.

The simpler rule, copying the parent's own namespace to the child, looks tempting but is wrong for prefixed parents. An unprefixed child under s:Envelope would silently turn into s:Something, although nobody wrote the prefix. Resolving the empty prefix instead gives null when no default namespace is declared, and the child stays in no namespace, just as it does now.

Building also needs somewhere for namespaces to come from. createRoot gets a second form that takes a uri, where the name may carry a prefix. A declaration method puts further prefixes on an element, since envelope formats tend to declare several at the top. A third method starts a namespace at a child, which is what a business request inside an envelope body needs. I give that last one its own name rather than making it an addChild overload with a Namespace parameter, because a call passing a literal null as the text would then become ambiguous and stop compiling.

An undeclared prefix should stay an error. When the parent knows no such prefix, I pass the whole name to new Element(name), so jdom2 refuses it with the same IllegalNameException as today. The same goes for a name that starts with a colon: I only split when something stands before the colon, so ":Body" stays whole and is rejected. Guessing a namespace in either case would hide a typing mistake inside an outgoing message.

Reading deserves a different rule, because the sender picks the prefixes and may change them without changing the meaning. The lookup therefore goes by local name. It first makes the same getChild call as now, and only if that finds nothing does it take the first child with the local name in any namespace. Using the parent's namespace alone would not be enough: the payload of an envelope body normally sits in a different namespace from the body itself.

The order of those two steps is what protects current callers. If an unqualified child exists, it is returned even when a namespaced child of the same local name comes earlier, so every lookup that succeeds today returns the same element. The only visible difference is that some lookups that return null now return an element. A caller that relied on null to mean "this reply is namespaced" would notice, but that seems an unlikely thing to rely on, and it is the very result we want to change.

Repeated records need the same tolerance, otherwise a namespaced list reply is only half readable. The new list method takes the unqualified children if there are any, and otherwise all children with the local name, in document order. For a null parent or no match it returns an empty list, so it can be looped over directly. It copies into a fresh ArrayList, because the list from getChildren is live and changing the tree while walking it would be a trap. getChildText can simply build on getChildElement and apply getTextTrim, which is the trimming getChildTextTrim does too.

For parents in no namespace the building path is also unchanged. Such a parent answers the empty prefix with the no-namespace constant, and an element created with that equals one from new Element(name). The case that does differ is an existing caller that makes its own namespaced root with jdom2 and then uses addChild: its children lose the xmlns="" and join the default namespace. That is the purpose of the work, but whether any bank integration builds messages that way still has to be checked.

Tests should pin both directions. For building: a default-namespace root with empty, text and CDATA children writes no xmlns="", an unprefixed child below a prefixed root stays unqualified, a declared prefix resolves from a grandparent, and an undeclared one still throws. For reading: statusText is found in a namespaced reply, an unqualified child wins over an earlier namespaced one, a missing child still gives null, and the list method covers both kinds plus a null parent. A message without any namespace, built and read with the same calls, should come out identical to the present output.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -11,6 +13,7 @@
 import org.jdom2.CDATA;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -25,10 +28,38 @@
     }
 
     /**
-     * Appends an empty child and returns it.
+     * A root in the namespace of the given uri. The name may carry a prefix ("soapenv:Envelope");
+     * without one, the namespace is the default for the unprefixed names added below.
+     */
+    public static Element createRoot(String name, String uri) {
+        return new Element(localNameOf(name), Namespace.getNamespace(prefixOf(name), uri));
+    }
+
+    /**
+     * Declares a further namespace on the element, so that names below it can use the prefix.
+     */
+    public static Element declareNamespace(Element element, String prefix, String uri) {
+        element.addNamespaceDeclaration(Namespace.getNamespace(prefix, uri));
+        return element;
+    }
+
+    /**
+     * Appends an empty child that starts the namespace of the given uri and returns it.
+     * The name may carry a prefix, as in createRoot.
+     */
+    public static Element addChildInNamespace(Element parent, String name, String uri) {
+        Element child = createRoot(name, uri);
+        parent.addContent(child);
+        return child;
+    }
+
+    /**
+     * Appends an empty child and returns it. Here and in the other addChild methods the name is
+     * resolved as if written in the message: without a prefix it belongs to the default namespace
+     * in scope, if any, and a prefix must be declared on the parent or above it.
      */
     public static Element addChild(Element parent, String name) {
-        Element child = new Element(name);
+        Element child = newChild(parent, name);
         parent.addContent(child);
         return child;
     }
@@ -37,7 +68,7 @@
      * Appends a child with the given text (null gives an empty element) and returns it.
      */
     public static Element addChild(Element parent, String name, String text) {
-        Element child = new Element(name);
+        Element child = newChild(parent, name);
         if (text != null) {
             child.setText(text);
         }
@@ -49,7 +80,7 @@
      * Appends a child whose text is written as a CDATA section.
      */
     public static Element addChildCDData(Element parent, String name, String text) {
-        Element child = new Element(name);
+        Element child = newChild(parent, name);
         child.addContent(new CDATA(text == null ? "" : text));
         parent.addContent(child);
         return child;
@@ -64,12 +95,42 @@
 
     /**
      * The first child of that name, or null when the parent is null or has none.
+     * A child without a namespace is preferred; otherwise the local name decides, whatever the namespace.
      */
     public static Element getChildElement(Element parent, String name) {
         if (parent == null) {
             return null;
         }
-        return parent.getChild(name);
+        Element plain = parent.getChild(name);
+        if (plain != null) {
+            return plain;
+        }
+        for (Element child : parent.getChildren()) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All children of that name in document order, matched as in getChildElement; empty when the
+     * parent is null or has none. The list is a copy, changing it leaves the message alone.
+     */
+    public static List<Element> getChildElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        if (parent == null) {
+            return result;
+        }
+        result.addAll(parent.getChildren(name));
+        if (result.isEmpty()) {
+            for (Element child : parent.getChildren()) {
+                if (child.getName().equals(name)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,7 +140,30 @@
         if (parent == null) {
             return null;
         }
-        return parent.getChildTextTrim(name);
+        Element child = getChildElement(parent, name);
+        return child == null ? null : child.getTextTrim();
+    }
+
+    /**
+     * A detached element whose name is resolved against the namespaces in scope at the parent.
+     */
+    private static Element newChild(Element parent, String name) {
+        Namespace namespace = parent.getNamespace(prefixOf(name));
+        if (namespace == null) {
+            // no default namespace in scope, or an undeclared prefix, which jdom2 refuses
+            return new Element(name);
+        }
+        return new Element(localNameOf(name), namespace);
+    }
+
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(0, colon) : "";
+    }
+
+    private static String localNameOf(String name) {
+        int colon = name.indexOf(':');
+        return colon > 0 ? name.substring(colon + 1) : name;
     }
 
     /**
